Store rows with a fixed number of places go wrong when the server sends fewer items than places. Icon shortcuts, the one-plus-three topic and the four-book topic fill only the places they have items for, so a recycled row still shows, and opens, books or shortcuts from another module. An empty list leaves the whole row stale, and the six-book topic shows a title over nothing. Places without an item should be hidden but keep their space, and icon or topic rows with no items hidden entirely. What a tap on a current item opens must not change.

The icon row, the one-plus-three topic and the four-book topic share a weakness: each walks the items the model has, not the places the layout has. A place with no matching item is never visited. On a fresh view that leaves layout defaults on screen, and on a recycled view it leaves whatever the previous model put there.

The stale part is more than cosmetic. In the small book slots, the click listener closes over the model and index of the bind that set it. If a later bind skips the slot, that listener stays, so a tap opens the old book and passes the old model's moduleId and topicId. The user sees a book that does not belong to the topic, and the source parameters name the wrong module too.

Take a one-plus-three row first bound with books A, B, C and D, then recycled for a model holding only E and F. Under the present lines index 0 puts E in the large slot and index 1 puts F in book1, and the loop ends. The views book2 and book3 still show C and D and still open them. With the new lines E and F land in the same places, while book2 and book3 become invisible.

The icon row does the same thing by another route. Its range runs up to the smaller of childCount and itemList.size, so with 4 slots and 2 items, slots 3 and 4 are left alone. I know the store tests build a FOUR_ICON row from two icons, so short lists are an ordinary input here. Walking every child and hiding those without an item settles it: slots 1 and 2 are filled, 3 and 4 disappear.

The empty list is the extreme case. The icon row and both fixed-slot topics return before touching anything, so a recycled row keeps its old title, its old "more" listener and all its old items. The six-book topic behaves differently: it binds the title and the "more" button and hands the grid an empty list, which leaves a heading with nothing beneath it. None of these is useful to a reader of the store.

The latest-read card already has an answer for having nothing to show: it sets the item view to GONE, and sets it back to VISIBLE on a bind that has a book. I want the icon and topic rows to follow that precedent, not invent a second convention. Since five kinds of row then need it, the visibility switch moves into one small method, setRowShown, and the latest-read branch calls it as well.

Restoring visibility matters as much as removing it. Once a holder can be hidden, every later bind of that row type has to show it again, or a good model lands in an invisible row. That is why each branch calls setRowShown before its early return, with the result of the emptiness check. The same goes for single slots: a filled slot is set to VISIBLE explicitly, because it may have been hidden by a shorter list.

For single slots I choose INVISIBLE over GONE. The places probably share the width of the row between them, so removing one could stretch or shift the others, and two books would look different from the same two books in a full row. INVISIBLE keeps the geometry and also stops touches from reaching the view, so the old listener left on a hidden slot cannot be tapped. It is replaced the next time the slot is filled.

I could patch each loop with a second pass that hides the remainder, but the two topic blocks already repeat the same slot filling and the same open rule almost word for word, and a patch would double that repetition. Turning the loop round suits a shared method better: bindBookSlots takes the slot ids and the index of the first book, visits each slot once, and either fills or hides it. The one-plus-three topic passes three ids starting at book 1, the four-book topic passes four starting at book 0.

The large first slot stays outside that method. It shows an author line and an introduction that the small slots lack, and it hands its tap to BookClickListener with the index, the holder and the model. Because the empty list has already been dealt with, book 0 always exists at that point, so its lines can sit straight in the branch with index 0 passed as before. Longer lists still drop what does not fit: with 6 books the 5th and 6th have no slot.

The open rule also becomes one method, openBook, used by the small slots and the six-book grid. A record with onRecord true, or a read flag that is true, opens the reader; everything else goes to fast read. It still looks the record up in the model when the tap happens. For a book with a null customer record and a null read flag, both comparisons with true are false, so fast read opens, exactly as the present condition decides.

There is one trap in merging those taps. The fast-read source text in the six-book grid ends with a space, while the one in the other two blocks does not. It may well be reported somewhere as a statistic, so tidying it could split or merge figures that someone relies on. I keep both texts as they are, as two separate constants with a comment, and the caller chooses which one to pass.

Two things need a look on a device. I assume every direct child of the icon container is a shortcut slot, which the layout's role suggests but which should be confirmed, as any extra child would now be hidden. Also, a list may still reserve height for an item view that is GONE. The latest-read card has the same property today, so I accept it here and do not add separate height handling.

Tests should bind one holder twice, since a single bind cannot show the fault. A full one-plus-three model followed by a two-book model should leave book1 visible with the new name and book2 and book3 invisible; binding the full model again should bring them back. The four-book and icon rows deserve the same sequence. An empty list should make the item view GONE for all four row types, and a filled one should restore it. A tap in the six-book grid should still carry its own source text.

@@ -3,9 +3,10 @@
  * getItemViewType maps the model's type string to a ChannelModelType ordinal. createItemView
  * inflates the layout for that ordinal or makes a blank spacer, and bindItem fills it: a looping
  * banner, icon shortcuts, book topic blocks or the latest-read card. Taps on a book in any topic
- * block open the reader if the book has a record or a read flag, and open fast read otherwise. The
- * adapter keeps the last bound banner pager and shares one grid decoration across all six-book
- * rows.
+ * block open the reader if the book has a record or a read flag, and open fast read otherwise.
+ * Slots that the model has no item for are hidden, and an icon or topic row without any items is
+ * hidden as a whole, so a recycled row never shows items of an earlier model. The adapter keeps
+ * the last bound banner pager and shares one grid decoration across all six-book rows.
  */
 package cn.dalreria.android.comic.main
 
@@ -161,17 +162,22 @@
             }
             ChannelModelType.FOUR_ICON.ordinal -> {
                 val container = holder.findView<ViewGroup>(R.id.root)
-                // A null or empty list leaves the icon row unbound.
+                // A null or empty list hides the icon row.
+                setRowShown(holder, !model.itemList.isNullOrEmpty())
                 if (model.itemList.isNullOrEmpty()) {
                     return
                 }
 
-                (0 until minOf(container.childCount, model.itemList.size)).forEach { index ->
+                (0 until container.childCount).forEach { index ->
                     val childView = container.getChildAt(index)
-                    // The loop stops at the smaller of child count and item count. With 4 slots
-                    // and 6 items only the first 4 items show. With 2 items, slots 3 and 4 are
-                    // left untouched.
-                    val item = model.itemList[index]
+                    // Every slot is visited. With 4 slots and 6 items only the first 4 items show.
+                    // With 2 items, slots 3 and 4 are hidden but keep their space.
+                    val item = model.itemList.getOrNull(index)
+                    if (item == null) {
+                        childView.visibility = View.INVISIBLE
+                        return@forEach
+                    }
+                    childView.visibility = View.VISIBLE
                     val icon = childView.findViewById<ImageView>(R.id.icon)
                     val url = item.imgUrl
                     // The icon image is loaded only while a current activity exists, and Glide is
@@ -188,6 +194,9 @@
                 }
             }
             ChannelModelType.TOPIC_SIX_BOOK.ordinal -> {
+                // Without books the row is hidden, so no title stands over an empty grid.
+                setRowShown(holder, !model.customerBookList.isNullOrEmpty())
+                if (model.customerBookList.isNullOrEmpty()) return
                 holder.setText(R.id.title, model.title)
                 holder.setText(R.id.more, "查看更多")
                 holder.findView<View>(R.id.more).setOnClickListener(MoreClickListener(model))
@@ -197,147 +206,53 @@
                 // collecting duplicate spacing.
                 bookGrid.removeItemDecoration(spacesDecoration)
                 bookGrid.addItemDecoration(spacesDecoration)
-                // The callback's index points into the same customerBookList the grid data was
-                // mapped from (see below), so book and record line up. If the list is null, the
-                // tap does nothing.
-                val bookAdapter = BookGridAdapter { book, index ->
-                    val customerBookList = model.customerBookList ?: return@BookGridAdapter
-                    val customerBook = customerBookList[index].customerBook
-
-                    // A null record or a null read flag counts as false, because both are compared
-                    // with == true.
-                    if (customerBook?.onRecord == true || BookManager.getReadFlag(book.id) == true) {
-                        BookNavigator.openReader(book.id, book.name, "书城-点击topic", 0L, "moduleId" to model.moduleId, "topicId" to model.topicId)
-                    } else {
-                        // Fast read gets the book together with its customer record, which may be
-                        // null.
-                        BookNavigator.openFastRead(BookWithRecord(book, customerBookList[index].customerBook), "书城-点击快速阅读 ", "moduleId" to model.moduleId, "topicId" to model.topicId)
-                    }
-                }
-                // A null list gives an empty grid, not an error.
-                bookAdapter.replaceData(model.customerBookList?.map { it.book } ?: emptyList())
+                // The callback's index points into the same customerBookList the grid data is
+                // mapped from (see below), so it names the tapped book.
+                val bookAdapter = BookGridAdapter { _, index ->
+                    openBook(model, index, SOURCE_GRID_FAST_READ)
+                }
+                bookAdapter.replaceData(model.customerBookList.map { it.book })
                 // A new adapter is made on every bind, so the click lambda always captures the
                 // current model.
                 bookGrid.adapter = bookAdapter
             }
             ChannelModelType.TOPIC_ONE_THREE.ordinal -> {
-                // Nothing is bound for an empty or null list, so title and slots keep their layout
-                // defaults.
-                if (model.customerBookList == null || model.customerBookList.isEmpty()) return
+                // An empty or null list hides the row.
+                setRowShown(holder, !model.customerBookList.isNullOrEmpty())
+                if (model.customerBookList.isNullOrEmpty()) return
                 holder.setText(R.id.title, model.title)
                 holder.setText(R.id.more, "查看更多")
                 holder.findView<View>(R.id.more).setOnClickListener(TopicOneThreeMoreClickListener(model))
                 // Index 0 fills the large first slot, and indexes 1 to 3 fill book1 to book3.
-                // Later indexes match no branch, so with 6 books the 5th and 6th are not shown.
-                model.customerBookList.forEachIndexed { index, bookRecord ->
-                    when (index) {
-                        0 -> {
-                            holder.findView<LoadedImageView>(R.id.bookLogo).loadUrl(bookRecord.book.coverUrl, 0)
-                            holder.setText(R.id.bookName, bookRecord.book.name)
-                            holder.setText(R.id.author, "${bookRecord.book.author} | ${bookRecord.book.tagOrCategory}")
-                            holder.setText(R.id.bookInfo, bookRecord.book.intro)
-                            // The first slot hands its tap to BookClickListener, which gets the
-                            // index, the holder and the model.
-                            holder.findView<View>(R.id.firstBook).setOnClickListener(BookClickListener(index, holder, model))
-                        }
-                        1, 2, 3 -> {
-                            // The else value is never reached, because the outer branch admits
-                            // only 1, 2 and 3.
-                            val bookViewId = when (index) {
-                                1 -> R.id.book1
-                                2 -> R.id.book2
-                                3 -> R.id.book3
-                                else -> 0
-                            }
-                            holder.findView<ViewGroup>(bookViewId).let {
-                                it.findViewById<LoadedImageView>(R.id.bookLogo).loadUrl(bookRecord.book.coverUrl, 0)
-                                it.findViewById<TextView>(R.id.bookName).text = bookRecord.book.name
-                                it.findViewById<TextView>(R.id.bookLabel).text = bookRecord.book.tagOrCategory
-
-                                it.setOnClickListener {
-                                    // The record is looked up from the model when the tap happens,
-                                    // not when the row is bound.
-                                    val customerBook = model.customerBookList[index].customerBook
-
-                                    // Same open rule as the six-book grid: a record on record or a
-                                    // set read flag opens the reader, otherwise fast read.
-                                    if (customerBook?.onRecord == true || BookManager.getReadFlag(model.customerBookList[index].book.id) == true) {
-                                        BookNavigator.openReader(
-                                            model.customerBookList[index].book.id,
-                                            model.customerBookList[index].book.name,
-                                            "书城-点击topic",
-                                            0L,
-                                            "moduleId" to model.moduleId,
-                                            "topicId" to model.topicId
-                                        )
-                                    } else {
-                                        BookNavigator.openFastRead(
-                                            BookWithRecord(model.customerBookList[index].book, model.customerBookList[index].customerBook),
-                                            "书城-点击快速阅读",
-                                            "moduleId" to model.moduleId,
-                                            "topicId" to model.topicId
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Later indexes have no slot, so with 6 books the 5th and 6th are not shown.
+                val firstBook = model.customerBookList[0].book
+                holder.findView<LoadedImageView>(R.id.bookLogo).loadUrl(firstBook.coverUrl, 0)
+                holder.setText(R.id.bookName, firstBook.name)
+                holder.setText(R.id.author, "${firstBook.author} | ${firstBook.tagOrCategory}")
+                holder.setText(R.id.bookInfo, firstBook.intro)
+                // The first slot hands its tap to BookClickListener, which gets the index, the
+                // holder and the model.
+                holder.findView<View>(R.id.firstBook).setOnClickListener(BookClickListener(0, holder, model))
+                bindBookSlots(holder, model, ONE_THREE_SLOTS, 1)
             }
             ChannelModelType.TOPIC_TIN_WORD_FORMAT.ordinal -> {
-                if (model.customerBookList == null || model.customerBookList.isEmpty()) return
+                setRowShown(holder, !model.customerBookList.isNullOrEmpty())
+                if (model.customerBookList.isNullOrEmpty()) return
                 holder.setText(R.id.title, model.title)
                 holder.setText(R.id.more, "查看更多")
                 holder.findView<View>(R.id.more).setOnClickListener(TopicTinWordMoreClickListener(model))
-                model.customerBookList.forEachIndexed { index, bookRecord ->
-                    val bookViewId = when (index) {
-                        0 -> R.id.item1
-                        1 -> R.id.item2
-                        2 -> R.id.item3
-                        3 -> R.id.item4
-                        else -> return@forEachIndexed
-                    }
-                    holder.findView<ViewGroup>(bookViewId).let {
-                        it.findViewById<LoadedImageView>(R.id.bookLogo).loadUrl(bookRecord.book.coverUrl, 0)
-                        it.findViewById<TextView>(R.id.bookName).text = bookRecord.book.name
-                        it.findViewById<TextView>(R.id.bookLabel).text = bookRecord.book.tagOrCategory
-
-                        it.setOnClickListener {
-                            val customerBook = model.customerBookList[index].customerBook
-
-                            // Same reader or fast-read rule as the other topic blocks, keyed by
-                            // the index captured when the row was bound.
-                            if (customerBook?.onRecord == true || BookManager.getReadFlag(model.customerBookList[index].book.id) == true) {
-                                BookNavigator.openReader(
-                                    model.customerBookList[index].book.id,
-                                    model.customerBookList[index].book.name,
-                                    "书城-点击topic",
-                                    0L,
-                                    "moduleId" to model.moduleId,
-                                    "topicId" to model.topicId
-                                )
-                            } else {
-                                BookNavigator.openFastRead(
-                                    BookWithRecord(model.customerBookList[index].book, model.customerBookList[index].customerBook),
-                                    "书城-点击快速阅读",
-                                    "moduleId" to model.moduleId,
-                                    "topicId" to model.topicId
-                                )
-                            }
-                        }
-                    }
-                }
+                bindBookSlots(holder, model, TIN_WORD_SLOTS, 0)
             }
             ChannelModelType.LATEST_READ_BOOK.ordinal -> {
                 val latestReadBook = model.latestReadBook
                 // With no latest-read book, the whole row is hidden, not left empty.
                 if (latestReadBook == null) {
-                    holder.itemView.visibility = View.GONE
+                    setRowShown(holder, false)
                     return
                 }
                 // The row is made visible again because a recycled holder may have been hidden by
                 // an earlier bind.
-                holder.itemView.visibility = View.VISIBLE
+                setRowShown(holder, true)
                 holder.setText(R.id.bookName, latestReadBook.book.name)
                 // The chapter serial comes from the customer record, not from the book.
                 holder.setText(
@@ -355,13 +270,68 @@
     }
 
     /**
+     * Shows or hides a whole row. A row type that can be hidden must call this on every bind,
+     * because a recycled holder keeps the visibility of its earlier bind.
+     */
+    private fun setRowShown(holder: BaseViewHolder, shown: Boolean) {
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the small book slots in slotIds with the books of the model, starting at firstIndex.
+     * A slot without a book is made invisible, not gone, so the filled slots keep their places.
+     */
+    private fun bindBookSlots(holder: BaseViewHolder, model: StoreModel, slotIds: IntArray, firstIndex: Int) {
+        slotIds.forEachIndexed { slot, slotId ->
+            val index = firstIndex + slot
+            val slotView = holder.findView<ViewGroup>(slotId)
+            val book = model.customerBookList?.getOrNull(index)?.book
+            if (book == null) {
+                slotView.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            slotView.visibility = View.VISIBLE
+            slotView.findViewById<LoadedImageView>(R.id.bookLogo).loadUrl(book.coverUrl, 0)
+            slotView.findViewById<TextView>(R.id.bookName).text = book.name
+            slotView.findViewById<TextView>(R.id.bookLabel).text = book.tagOrCategory
+            slotView.setOnClickListener { openBook(model, index, SOURCE_SLOT_FAST_READ) }
+        }
+    }
+
+    /**
+     * Opens the book at index in the model's customerBookList. The record is looked up when the
+     * tap happens, not when the row is bound. A null record or a null read flag counts as false.
+     */
+    private fun openBook(model: StoreModel, index: Int, fastReadSource: String) {
+        val customerBookList = model.customerBookList ?: return
+        val book = customerBookList[index].book
+        val customerBook = customerBookList[index].customerBook
+
+        if (customerBook?.onRecord == true || BookManager.getReadFlag(book.id) == true) {
+            BookNavigator.openReader(book.id, book.name, SOURCE_READER, 0L, "moduleId" to model.moduleId, "topicId" to model.topicId)
+        } else {
+            // Fast read gets the book together with its customer record, which may be null.
+            BookNavigator.openFastRead(BookWithRecord(book, customerBook), fastReadSource, "moduleId" to model.moduleId, "topicId" to model.topicId)
+        }
+    }
+
+    /**
      * The gap and stroke values are in dp and go through dpToPx where they are used. The two
-     * colours are the unselected and selected indicator slider colours.
+     * colours are the unselected and selected indicator slider colours. The slot arrays list the
+     * small book slots of a topic layout in display order.
      */
     companion object {
         private const val SLIDER_GAP = 5
         private const val STROKE_WIDTH = 3
         private const val NORMAL_COLOR = "#FFFFFFFF"
         private const val CHECKED_COLOR = "#FFFA6400"
+
+        private const val SOURCE_READER = "书城-点击topic"
+        private const val SOURCE_SLOT_FAST_READ = "书城-点击快速阅读"
+        // The six-book grid passes its own text, which ends with a space.
+        private const val SOURCE_GRID_FAST_READ = "书城-点击快速阅读 "
+
+        private val ONE_THREE_SLOTS = intArrayOf(R.id.book1, R.id.book2, R.id.book3)
+        private val TIN_WORD_SLOTS = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4)
     }
 }
